A lesson with many students fills the student row with every profile image, and the view offers no way to cap how many are shown. A screen that wants a short preview, such as only the first few students, cannot get one. Callers should be able to set a maximum number of students to display, with no limit by default. Changing the maximum should update a row that is already on screen.

Today displayStudents stores the list and builds a fresh RecyclerViewAdapter over it. The adapter's getItemCount returns mUserList.size(), so the row always holds one bound image per student. Each bind also starts an image download. A lesson with 12 students therefore shows 12 thumbnails and starts 12 downloads as they scroll into view. Nothing lets the caller ask for fewer. The only caller I know of builds the view in code, sets a callback and calls displayStudents, so a new option has to be opt-in and leave that path unchanged.

The limit belongs in getItemCount. If the count stops at the maximum, the adapter binds only positions 0 up to the maximum minus one, and no downloads start for the rest. A second approach would be for displayStudents to pass a sublist to the adapter. But the click listener turns the position tag back into a user through the outer mUserList, and the class comment insists that this field and the adapter's list hold the same entries. Capping the count keeps both lists identical, and the first N positions still index the right users. So taps keep working with no change to onClick or to displayStudents.

The option is an int field on the view, mMaxStudentCount, with a getter and a setter. Zero or less means no limit, and the field defaults to zero, so nothing changes for callers that never set it. The adapter is a non-static inner class, so getItemCount can read the field directly. The field name does not clash with the adapter's own shadowing mUserList. The setter calls notifyDataSetChanged on mAdapter when one exists, so a row already on screen shrinks or grows at once. If displayStudents has not been called yet, the value is simply picked up by the next adapter. The existing comment in getItemCount, that the list reference is never null there, stays true.

Some edge cases need care. A maximum larger than the list must not overrun it, so the count is the smaller of the two. A maximum of exactly the list size shows everything. Negative values are treated like zero rather than rejected. When the list is empty or null the view is still hidden before any adapter exists, and the limit does not affect that.

Two examples show the difference. With 12 students and a maximum of 5, getItemCount returns 12 today. Under the new code it returns 5, the tags run 0 to 4, and tapping the third image still reports mUserList.get(2). With a maximum of 0 or 20 and the same list, the count stays 12. A test should cover a limit below, equal to and above the list size, and a non-positive limit. It should also check that changing the limit after displayStudents refreshes the adapter's count.

@@ -43,6 +43,11 @@
 
     private RecyclerViewAdapter mAdapter;
 
+    /**
+     * The most students shown in the row; zero or less shows every student of the list.
+     */
+    private int mMaxStudentCount = 0;
+
     // The click listener to show user profile page.
     private View.OnClickListener mStudentClickListener = new View.OnClickListener()
     {
@@ -105,6 +110,25 @@
     public void setCallback(LessonStudentsViewCallback callback)
     {
         this.mCallback = callback;
+    }
+
+    public int getMaxStudentCount()
+    {
+        return mMaxStudentCount;
+    }
+
+    /**
+     * Limits the row to the first maxStudentCount students of the list; zero or less removes the
+     * limit. A row already shown is refreshed at once.
+     */
+    public void setMaxStudentCount(int maxStudentCount)
+    {
+        this.mMaxStudentCount = maxStudentCount;
+
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupView()
@@ -225,7 +249,16 @@
         {
             // The adapter is only built for a non-empty list, so this reference is never null
             // here.
-            return mUserList.size();
+            int count = mUserList.size();
+
+            // Only the first mMaxStudentCount entries are shown, so positions still index
+            // mUserList directly.
+            if (mMaxStudentCount > 0 && mMaxStudentCount < count)
+            {
+                return mMaxStudentCount;
+            }
+
+            return count;
         }
 
         /**
